When the header row does not sit on the first row of the exported range, the SQL export still writes the header texts out as a data row. This happens with an export area that opens with empty rows, or when another selected sheet starts higher up. The bogus row also uses up a generated id. Separately, column type detection checks text formatting against the first data sheet even for cells on other sheets. Each sheet's rows should start in the right place, and each cell should be judged by its own sheet. Exports whose header is on the first row keep their output.

The header scan and the row writers disagree about where the header is. The scan reads whatever row the cursor stands on: it keeps `rowCursor.getRow()` in `rowIndex` and loops while the row stays the same. The three writers never learn that number. They get the boolean `takeColumnNames` and turn it into `this.minRow + 1` or `this.minRow`, so they assume the header is always at `minRow`.

That assumption fails because `minRow` belongs to a rectangle shared by all selected sheets. The cursor, by contrast, stands on a real cell of one sheet, probably the first populated one. If the export area begins with empty rows, or if a later sheet has data higher up than the first one, the header's row is larger than `minRow`. Skipping one row from the top then skips an empty row, and the header is still ahead of the iterator.

Take an export area covering rows 0 to 3, with row 0 empty, Name and Qty in row 1, and Ann with 5 and Bob with 7 in rows 2 and 3. The scan takes its names from row 1. Under the present lines `writeInserts` starts at 0 + 1, which is row 1, so the statement carries three tuples and the first holds the header texts. With the start taken from the header row it is 1 + 1, row 2, and only the two real tuples remain.

The same happens without an area. Suppose the first sheet's data runs from row 4 and the second one's from row 0. The shared `minRow` is 0, the header is at row 4, and the first sheet is read from row 1 today, header included. What I want is row 5 for the first sheet and row 0 for the second, because the second sheet contributes no header.

This is worse than one odd row. For UPDATE and DELETE it means a statement whose key value is a header text. With a generated id column, the header row takes an id, so every real row after it is numbered one too high. That matters most in `writeDeletes` when the id is the key, because there every row the iterator returns gets a statement and moves `nextRowId` on.

The simplest cure is to hand the writers the row itself rather than a flag they have to interpret. `exportTable` keeps `firstDataRow`, which starts at `minRow` and becomes the header row plus one only when the names are accepted. The writers take an int and pass it straight to `FilteredCellIterator`. I considered raising `minRow` past the header, but `minRow` is also the start for every later sheet, so their upper rows would be lost. A field would work as well, but the value differs between the first sheet and the rest, and a parameter says that plainly.

A rejected header has to stay as it is now. When a cell in that row is not plain text, `takeColumnNames` goes back to false, the names fall back to defaults and the row counts as data. `firstDataRow` is then still `minRow`, which is exactly what the boolean gives today. For an accepted header at `minRow` the result is `minRow + 1`, again the same as today, so ordinary exports do not move.

The second fault has the same root, which is losing track of where the cursor is. When the header is the last row of its sheet, the scan looks for the next sheet with cells and leaves `rowCursor` there. The index it used is a local that disappears afterwards. Type detection then fetches the worksheet at `sheetPos`, the header's sheet, and passes it to `Cell.getStyle` together with a row and a cell from a different sheet. The later loop over the remaining sheets does the same: it builds a cursor per sheet but still hands over the first `sheet`.

`Cell.getStyle` takes the worksheet as an argument, so it probably falls back on sheet-level formatting when the cell has none of its own. In that case a column formatted as text on the second sheet can pass as numeric, or the reverse, depending on how the first sheet is formatted. I would still check what `getStyle` does with that argument, but passing the cell's own sheet is right either way. As an example, let the header be the only row of sheet 0 and the data be on sheet 1. Today the styles come from sheet 0. Once the cursor's position is remembered they come from sheet 1.

To fix that I keep the position in `cursorPos`, which equals `sheetPos` unless the header scan moves on. I do not advance `sheetPos` itself. The write stage starts there, and for INSERT the first sheet's call would vanish along with whatever it writes for a sheet without rows. That output is not part of this problem, so the order and number of writer calls stay put.

The detection block deserves a rewrite rather than two swapped arguments. It is one endless loop with a `firstRow` flag and several breaks, followed by a second loop that repeats the same revert rule in inverted form. That duplication is how the wrong sheet could go unnoticed. I move it into `detectColumnTypes`, which marks numeric columns from the first row. One helper then turns columns back to text, for the rest of the first sheet and for the later ones alike, and a tiny predicate holds the number-and-not-text-format test in one place.

The rules of that scan must survive the move. Without `checkAllRows`, or with no numeric column after the first row, the first row's verdict is final. Scanning stops as soon as `numericColumns` reaches zero. A cell that is not a number still turns its column back to text. The remaining sheets now start at `cursorPos + 1` instead of `sheetPos + 1`; the only sheets skipped are those whose cursor found no cell, plus the one the scan is already on.

One edge needs a look. If the header is the last row of the rectangle, the writer for that sheet gets a first row beyond `maxRow`. This can already occur today when the rectangle is a single row and a later sheet has cells in it, so the iterator probably just returns no rows, but it should be confirmed. The change stays inside the class: `FormatSaver` builds the exporter from a context and options, and the constructor is untouched.

Tests should pin an export area with an empty top row for INSERT, UPDATE and DELETE, checking that no header text appears and that the first real row gets the configured start id. A second case needs two sheets with different first rows, so that the later sheet is still read from the shared top row. A third puts only a header on the first sheet and text-formatted numbers on the second, and expects a text column. Finally, a plain sheet with its header on the first row, and one with a rejected header, should give the same text as before.

@@ -184,14 +184,20 @@
 
     int columnNumber = this.minColumn;
     boolean takeColumnNames = false;
+    // First row to export from the sheet at sheetPos. An accepted header moves it just below the
+    // row that the names came from, which need not be minRow.
+    int firstDataRow = this.minRow;
+    // Position of the sheet that the cursor is on. It differs from sheetPos only when the header
+    // was the last row of its sheet.
+    int cursorPos = sheetPos;
     // The cursor's current row is read as a header. Names are taken only while every non-empty
     // cell holds plain text without a delimiter. Any other cell gives up on header names for all
     // columns.
     if (this.options.hasHeaderRow() && !this.options.ignoreHeaderNames)
     {
       takeColumnNames = true;
-      int rowIndex = rowCursor.getRow();
-      while (rowCursor.getRow() == rowIndex)
+      int headerRow = rowCursor.getRow();
+      while (rowCursor.getRow() == headerRow)
       {
         CellCopyData cell = rowCursor.getCurrent();
         // Cells with type 0 are passed over, so their columns later get a default name.
@@ -243,14 +249,13 @@
         // are no data rows.
         if (!rowCursor.moveNext())
         {
-          int i;
-          for (i = sheetPos + 1; i < sheets.length; i++)
+          for (cursorPos = sheetPos + 1; cursorPos < sheets.length; cursorPos++)
           {
-            rowCursor = new RowCursor(this.source.getWorksheets().get(sheets[i]).getWorksheet(), this.minRow, (short)this.minColumn, this.maxRow, (short)this.maxColumn, true, 7);
+            rowCursor = new RowCursor(this.source.getWorksheets().get(sheets[cursorPos]).getWorksheet(), this.minRow, (short)this.minColumn, this.maxRow, (short)this.maxColumn, true, 7);
             if (rowCursor.moveNext())
               break;
           }
-          if (i == sheets.length)
+          if (cursorPos == sheets.length)
             rowCursor = null;
 
           break;
@@ -260,6 +265,8 @@
       // rejected header leaves only Column_N names.
       if (!takeColumnNames)
         columnNumber = this.minColumn;
+      else
+        firstDataRow = headerRow + 1;
     }
 
     // Fills every column not named from the header, counting from 1 within the range. With
@@ -288,72 +295,7 @@
     }
 
     if (!this.options.isSkipTypeDetection())
-    {
-      // Numeric cells of the first row mark their columns as numeric; later text cells revert them
-      Worksheet sheet = this.source.getWorksheets().get(sheets[sheetPos]).getWorksheet();
-      CellCopyData cell = rowCursor.getCurrent();
-      int rowIndex = rowCursor.getRow();
-      boolean firstRow = true;
-      int numericColumns = 0;
-      for(;;)
-      {
-        if (firstRow)
-        {
-          if (rowCursor.getRow() == rowIndex)
-          {
-            if (cell.isNumeric() && !Cell.getStyle(sheet, rowCursor.getCurrentRow(), cell).isTextFormat())
-            {
-              this.columnTypes[cell.column - this.minColumn + this.rowIdOffset] = 2;
-              numericColumns++;
-            }
-            if (!rowCursor.moveNext())
-              break;
-            cell = rowCursor.getCurrent();
-            continue;
-          }
-          // After the first row, scanning goes on only when checkAllRows is set and some column
-          // was marked numeric. Otherwise the first row's result is final.
-          if (!this.options.checkAllRows || numericColumns == 0)
-            break;
-
-          firstRow = false;
-        }
-
-        // From the second row on, a numeric column turns back to text at the first cell that is
-        // not a number or that has text formatting. The scan stops once no numeric columns remain.
-        if (this.columnTypes[cell.column - this.minColumn + this.rowIdOffset] != 8 && (!cell.isNumeric() || Cell.getStyle(sheet, rowCursor.getCurrentRow(), cell).isTextFormat()))
-        {
-          this.columnTypes[cell.column - this.minColumn + this.rowIdOffset] = 8;
-          if (--numericColumns == 0)
-            break;
-        }
-        if (!rowCursor.moveNext())
-          break;
-        cell = rowCursor.getCurrent();
-      }
-
-      // The other selected sheets are checked too, over the same rectangle, only while numeric
-      // columns are left to disprove.
-      if (this.options.checkAllRows && numericColumns > 0)
-      {
-        for (int i = sheetPos + 1; i < sheets.length; i++)
-        {
-          RowCursor sheetCursor = new RowCursor(this.source.getWorksheets().get(sheets[i]).getWorksheet(), this.minRow, (short)this.minColumn, this.maxRow, (short)this.maxColumn, true, 7);
-          while (sheetCursor.moveNext())
-          {
-            CellCopyData sheetCell = sheetCursor.getCurrent();
-            if (this.columnTypes[sheetCell.column - this.minColumn + this.rowIdOffset] == 8 || sheetCell.isNumeric() && !Cell.getStyle(sheet, sheetCursor.getCurrentRow(), sheetCell).isTextFormat())
-              continue;
-
-            this.columnTypes[sheetCell.column - this.minColumn + this.rowIdOffset] = 8;
-            if (--numericColumns == 0)
-              break;
-          }
-          if (numericColumns == 0)
-            break;
-        }
-      }
-    }
+      detectColumnTypes(sheets, cursorPos, rowCursor);
 
     // The writer uses the platform's default encoding, and CREATE TABLE comes before any data
     // statement.
@@ -437,38 +379,107 @@
     // Export to sql
     switch (this.options.operatorType)
     {
-      // Only the first sheet skips the header row. Later sheets start at minRow, since a header
-      // exists only once. Other operator values build and write no statements.
+      // Only the first sheet starts at firstDataRow, below its header. Later sheets start at
+      // minRow, since a header exists only once. Other operator values build and write no
+      // statements.
       case 0:
-        writeInserts(this.source.getWorksheets().get(sheets[sheetPos]), insertSqlPattern, takeColumnNames);
+        writeInserts(this.source.getWorksheets().get(sheets[sheetPos]), insertSqlPattern, firstDataRow);
         sheetPos++;
         if (sheetPos < sheets.length)
         {
           for (; sheetPos < sheets.length; sheetPos++)
-            writeInserts(this.source.getWorksheets().get(sheets[sheetPos]), insertSqlPattern, false);
+            writeInserts(this.source.getWorksheets().get(sheets[sheetPos]), insertSqlPattern, this.minRow);
         }
         break;
       case 1:
-        writeUpdates(this.source.getWorksheets().get(sheets[sheetPos]), updateSqlPattern, deleteSqlPattern, takeColumnNames);
+        writeUpdates(this.source.getWorksheets().get(sheets[sheetPos]), updateSqlPattern, deleteSqlPattern, firstDataRow);
         sheetPos++;
         if (sheetPos < sheets.length)
         {
           for (; sheetPos < sheets.length; sheetPos++)
-            writeUpdates(this.source.getWorksheets().get(sheets[sheetPos]), updateSqlPattern, deleteSqlPattern, false);
+            writeUpdates(this.source.getWorksheets().get(sheets[sheetPos]), updateSqlPattern, deleteSqlPattern, this.minRow);
         }
         break;
       case 2:
-        writeDeletes(this.source.getWorksheets().get(sheets[sheetPos]), deleteSqlPattern, takeColumnNames);
+        writeDeletes(this.source.getWorksheets().get(sheets[sheetPos]), deleteSqlPattern, firstDataRow);
         sheetPos++;
         if (sheetPos < sheets.length)
         {
           for (; sheetPos < sheets.length; sheetPos++)
-            writeDeletes(this.source.getWorksheets().get(sheets[sheetPos]), deleteSqlPattern, false);
+            writeDeletes(this.source.getWorksheets().get(sheets[sheetPos]), deleteSqlPattern, this.minRow);
         }
         break;
     }
 
     this.writer.close();
+  }
+
+  /**
+   * Marks columns as numeric from the row that the cursor is on. With checkAllRows set, the later
+   * rows of that sheet and then the sheets after it can turn a column back to text.
+   */
+  private void detectColumnTypes(int[] sheets, int cursorPos, RowCursor rowCursor) throws Exception
+  {
+    Worksheet sheet = this.source.getWorksheets().get(sheets[cursorPos]).getWorksheet();
+    int rowIndex = rowCursor.getRow();
+    int numericColumns = 0;
+    boolean hasCell = true;
+    while (hasCell && rowCursor.getRow() == rowIndex)
+    {
+      CellCopyData cell = rowCursor.getCurrent();
+      if (isNumberCell(sheet, rowCursor, cell))
+      {
+        this.columnTypes[cell.column - this.minColumn + this.rowIdOffset] = 2;
+        numericColumns++;
+      }
+      hasCell = rowCursor.moveNext();
+    }
+
+    // Scanning goes on only when checkAllRows is set and some column was marked numeric.
+    // Otherwise the first row's result is final.
+    if (!this.options.checkAllRows || numericColumns == 0)
+      return;
+
+    if (hasCell)
+      numericColumns = revertTextColumns(sheet, rowCursor, numericColumns);
+
+    // The other selected sheets are checked too, over the same rectangle, only while numeric
+    // columns are left to disprove.
+    for (int i = cursorPos + 1; i < sheets.length && numericColumns > 0; i++)
+    {
+      sheet = this.source.getWorksheets().get(sheets[i]).getWorksheet();
+      rowCursor = new RowCursor(sheet, this.minRow, (short)this.minColumn, this.maxRow, (short)this.maxColumn, true, 7);
+      if (rowCursor.moveNext())
+        numericColumns = revertTextColumns(sheet, rowCursor, numericColumns);
+    }
+  }
+
+  /**
+   * Turns a numeric column back to text at the first cell that is not a number or that has text
+   * formatting. Starts at the cursor's current cell and returns how many numeric columns remain.
+   */
+  private int revertTextColumns(Worksheet sheet, RowCursor rowCursor, int numericColumns) throws Exception
+  {
+    do
+    {
+      CellCopyData cell = rowCursor.getCurrent();
+      int actualColumnIndex = cell.column - this.minColumn + this.rowIdOffset;
+      if (this.columnTypes[actualColumnIndex] != 8 && !isNumberCell(sheet, rowCursor, cell))
+      {
+        this.columnTypes[actualColumnIndex] = 8;
+        numericColumns--;
+      }
+    }
+    while (numericColumns > 0 && rowCursor.moveNext());
+    return numericColumns;
+  }
+
+  /**
+   * The sheet must be the one that the cursor walks, because the style is looked up on it.
+   */
+  private static boolean isNumberCell(Worksheet sheet, RowCursor rowCursor, CellCopyData cell) throws Exception
+  {
+    return cell.isNumeric() && !Cell.getStyle(sheet, rowCursor.getCurrentRow(), cell).isTextFormat();
   }
 
   /**
@@ -476,10 +487,10 @@
    * commas, ending with ';'. Blank cells and missing cells are written as '' for text columns and
    * 0 for numeric ones.
    */
-  private void writeInserts(Worksheet3 sheet, String insertSqlPattern, boolean takeColumnNames) throws Exception
+  private void writeInserts(Worksheet3 sheet, String insertSqlPattern, int firstRow) throws Exception
   {
     StringBuilder sb = new StringBuilder(1024);
-    FilteredCellIterator iterator = new FilteredCellIterator(sheet, takeColumnNames ? this.minRow + 1 : this.minRow, this.minColumn, this.maxRow, this.maxColumn);
+    FilteredCellIterator iterator = new FilteredCellIterator(sheet, firstRow, this.minColumn, this.maxRow, this.maxColumn);
     boolean isFirstItem = true;
     Worksheet worksheet = sheet.getWorksheet();
     for(;;)
@@ -578,10 +589,10 @@
    * Writes one UPDATE per row. Every non-key column gets an assignment, and the key column's value
    * goes into the WHERE tail. The writer receives the SET prefix and then the rest as one line.
    */
-  private void writeUpdates(Worksheet3 sheet, String updateSqlPattern, String deleteSqlPattern, boolean takeColumnNames) throws Exception
+  private void writeUpdates(Worksheet3 sheet, String updateSqlPattern, String deleteSqlPattern, int firstRow) throws Exception
   {
     StringBuilder sb = new StringBuilder(1024);
-    FilteredCellIterator iterator = new FilteredCellIterator(sheet, takeColumnNames ? this.minRow + 1 : this.minRow, this.minColumn, this.maxRow, this.maxColumn);
+    FilteredCellIterator iterator = new FilteredCellIterator(sheet, firstRow, this.minColumn, this.maxRow, this.maxColumn);
     Worksheet worksheet = sheet.getWorksheet();
     for(;;)
     {
@@ -685,13 +696,13 @@
   /**
    * Writes one DELETE per row, matched on the key column only.
    */
-  private void writeDeletes(Worksheet3 sheet, String deleteSqlPattern, boolean takeColumnNames) throws Exception
+  private void writeDeletes(Worksheet3 sheet, String deleteSqlPattern, int firstRow) throws Exception
   {
     // When the generated id is the key, every row from the iterator gets a statement with the next
     // id, whatever its cells contain.
     if (this.rowIdOffset != 0 && this.options.primaryKeyColumn == 0)
     {
-      FilteredCellIterator iterator = new FilteredCellIterator(sheet, takeColumnNames ? this.minRow + 1 : this.minRow, this.minColumn, this.maxRow, this.maxColumn);
+      FilteredCellIterator iterator = new FilteredCellIterator(sheet, firstRow, this.minColumn, this.maxRow, this.maxColumn);
       while (iterator.nextRow() != null)
       {
         this.writer.write(deleteSqlPattern);
@@ -708,7 +719,7 @@
     // Maps the key back to a sheet column. For example, minColumn 2, key 1 and an id column give
     // column 2 + 1 - 1 = 2, so the iterator reads just that one column.
     int columnIndex = this.minColumn + this.options.primaryKeyColumn - this.rowIdOffset;
-    FilteredCellIterator iterator = new FilteredCellIterator(sheet, takeColumnNames ? this.minRow + 1 : this.minRow, columnIndex, this.maxRow, columnIndex);
+    FilteredCellIterator iterator = new FilteredCellIterator(sheet, firstRow, columnIndex, this.maxRow, columnIndex);
     Worksheet worksheet = sheet.getWorksheet();
     boolean isNumber = this.columnTypes[this.options.primaryKeyColumn] == 2;
     for(;;)
